The category screen always lays its subcategories out in two columns, however wide the window is. On a tablet or a phone in landscape each cell gets stretched to half the width, so few subcategories fit on screen and users scroll more than they should. Please let the grid show more columns when there is room, adding one for each further 180 dp or so of width. Narrow windows must keep the two columns they have today. The layout should also follow a rotation or resize that happens while the screen stays open.

In onViewCreated the RecyclerView gets a GridLayoutManager built with activity and a literal 2. Nothing about the window takes part in that choice, so the span count is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides the available width equally between its spans, and the cells therefore grow with the window while their number per row stays fixed. That is the whole cause of the wasted space: the file has no notion of how wide a column ought to be.

The most direct remedy is to derive the span count from the width, and Configuration.screenWidthDp already gives the width in density-independent units. I divide it by a target column width of 180 dp and take the integer part. I choose 180 because a typical phone in portrait, at 360 dp, then comes out at exactly the two columns it has now. The result never drops below two, so a window too narrow for two full columns also keeps its present layout.

Some concrete widths show the effect. At 360 dp the present code gives 2 spans, and the new calculation gives 360 / 180, which is also 2. At 411 dp the division still yields 2. At 800 dp the present code gives 2 spans of about 400 dp each, if the list fills the window, whereas the new code gives 4 spans of about 200 dp. At 320 dp the division alone would yield 1, and the lower bound raises it to 2.

I considered GridLayoutManager's span size lookup, but that decides how many spans a single item occupies and does not change how many spans exist, so it does not address this. An integer resource with width qualifiers would work too, but it needs several resource files and fixes the count only at chosen breakpoints. Measuring the RecyclerView itself would be the most exact approach, yet it has no width in onViewCreated, so the grid would have to be corrected after the first layout pass. The configuration is available immediately, and the rule stays next to the grid it governs.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the view then survives and onViewCreated does not run again. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the configuration that is passed in. This keeps the adapter and its items, and it sends no second category request. If the activity is recreated instead, the override simply has no part to play.

That callback can arrive while the fragment has no view, for example when it is detached from the screen but still held by its manager. For that reason the lookup goes through the nullable view and a safe cast to GridLayoutManager, and it does nothing when either is missing. The next onViewCreated reads the current configuration anyway, so nothing is lost. An undefined screenWidthDp is 0, which the lower bound also turns into 2, so spanCount never receives an invalid value.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and holds it by its class, and both keep working because I add only private members and one override. The file's opening comment does promise a two-column grid, so it has to be reworded. The one assumption I would check is that the cell layout stretches to its span instead of using a fixed width; it probably does, given that two cells fill the row on any phone today.

A test should pin down the boundaries of the calculation: 0 and 320 dp give 2, 539 dp still gives 2, 540 dp gives 3, and 800 dp gives 4. A second test should deliver a wider configuration to a fragment that already has its view and assert that the same layout manager now reports the larger spanCount. A third should deliver a configuration before the view exists and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of subcategories under a search bar that opens SearchActivity. onCreate
+ * Shows a grid of subcategories under a search bar that opens SearchActivity. The grid has two
+ * columns, or more when the window is wide enough, and follows later width changes. onCreate
  * builds the adapter and presenter first, so both exist before onViewCreated attaches the adapter
  * to the RecyclerView and asks the presenter for data with getCategory. showCategory then swaps
  * the category's subList into the adapter and redraws the whole grid.
@@ -7,6 +8,7 @@
 package com.melrodex.sneakerhead.buisness.home.view.impl
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 import com.melrodex.sneakerhead.ui.base.BaseFragment
 
 class CategoryFragment : BaseFragment(), ICategoryFragment {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width one column should have before another column is added. A 360dp wide phone
+        // gets exactly two columns.
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
 
     lateinit var mAdapter: CategoryAdapter
@@ -54,7 +65,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycleView)
             .apply {
-                layoutManager = GridLayoutManager(activity, 2)
+                layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             }
         requireView().findViewById<RecyclerView>(R.id.recycleView)
             .apply {
@@ -62,6 +73,27 @@
             }
         // Requested last, after the layout manager and adapter are in place.
         mPresenter.getCategory()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise
+     * the view is rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; onViewCreated then reads the new width.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.recycleView)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showCategory(category: Category) {
